Unloading places carry destination coordinates, but nothing measures how far a place is from a given point. Any screen that lists or orders a driver's unloading places by distance has to do the trigonometry itself. Done the obvious way, it converts the destination to radians and takes its cosine again on every comparison of a sort and on every location update, and the driver's own position is reconverted each time too. We want the unloading place itself to give a cheap great-circle distance and a nearest-first ordering that is fast when called many times.

Today the class only stores values. It holds destLat and destLng as plain doubles with getters and setters, and it has no method that uses them. Callers copy the coordinates into other beans, and the waybill list builds a row for each receiver it gets back. Any distance work therefore happens outside, on raw degrees, and the class gives no way to reuse work that depends only on the destination.

The expensive part of a haversine distance is the trigonometry: two conversions to radians per point, a cosine of each latitude, two sines, a square root and an arcsine. For one unloading place, the destination half of that work never changes while the coordinates stay put. Sorting places by distance from the driver runs the distance function about n log n times, twice per comparison. Refreshing on each location fix runs it again for every place. Each of those calls redoes the same toRadians and cos for the same destination, and a comparator that takes the driver's point in degrees redoes the origin's conversion on every call as well.

So the class should hold the derived values for its destination: latitude and longitude in radians and the cosine of the latitude. It should also offer the distance from a point and an ordering from a point, both built on one private routine that takes the origin already converted. The public distanceTo converts the origin once per call. The static byDistanceFrom comparator converts the origin once per sort and then calls the private routine with those three numbers, so inside a sort the only trigonometry left per comparison is the two sines and the arcsine for each side.

I considered resetting the cached values in setDestLat and setDestLng instead, which would be the simplest place. These beans probably come from a JSON response through a reflection-based parser, though, since the waybill list reads them out of pojo.getData(), and such a parser writes the fields directly without going through setters. A reset only in the setters would then leave stale or never-filled values. Instead the bean records the latitude and longitude that its cached trig belongs to and compares them with the current fields on every call. That covers setters, reflection and any other write, and the setters stay exactly as they are.

The cache also needs a separate ready flag. NaN sentinels in field initialisers would be tidy, but if an instance is ever created without running the constructor, the doubles would all be 0.0. A destination at 0.0, 0.0 would then match the sentinels, and the cosine would be taken as 0 instead of 1. A boolean defaults to false however the object is made, so the first call always fills the values. If destLat itself is NaN, the inequality check stays true and the values are recomputed on every call. The result is NaN either way, so that only costs time, never correctness.

The cache fields are transient. The bean is probably serialised back or passed around, and the derived values must not leak into any stored or sent format. Gson and Java serialisation both skip transient fields by default. None of the existing fields, getters or setters change, so the lines that copy receiverBean values into the goodsSource and waybill beans keep compiling and get the same values.

A worked example: a place at destLat 0.0 and destLng 0.0, and a driver at 0.0, 1.0. The present code gives no distance at all. With the new code, the first call fills destLatRad 0, destLngRad 0 and destCosLat 1. The half-differences in radians are 0 and about 0.0087266, so h is about 7.615e-5 and its square root about 0.0087266. Twice the mean radius of 6371008.8 metres times the arcsine gives about 111195 metres, the usual length of one degree of longitude at the equator. A second call from the same point skips the destination conversion and returns the same value.

The other example is the antimeridian. A place at 0.0, 179.5 and a driver at 0.0, -179.5 differ by 359 degrees in raw longitude. The half-difference sine is squared, and sin(179.5°) is tiny, so the result is about 111 kilometres, not most of the globe. The clamp Math.min(1.0, ...) keeps rounding from pushing the arcsine argument just above 1 for near-antipodal points, where it would otherwise return NaN.

The existing comment on the coordinates says a missing point cannot be told from zero. That stays true, and the distance helpers inherit it: an unset place measures to 0.0, 0.0. I add a sentence saying so, so that callers filter unset places themselves, probably by checking the coordinates before sorting. The file header says the class has no logic. That is no longer true once it computes distances, so the header changes to say it does no validation and also measures distance.

The comparator is written as an anonymous class rather than a lambda to match the plain style of the file and to avoid depending on newer language levels on the platform. It needs java.util.Comparator imported. It orders with Double.compare, which is a consistent total order even when NaN appears, so a sort cannot throw for an inconsistent comparator. The cached values make the bean unsafe to measure from two threads at once, but beans like this are normally used on one UI thread; a race can do worse than a recomputation, since nothing orders the plain cache writes for another thread, which may see trigReady true with stale derived values.

The constant is the mean earth radius in metres and is private, since nothing outside needs it. Results are in metres so callers can format them as they like.

A test should pin down the one-degree-at-the-equator value to within a metre, and the antimeridian case. It should check that calling setDestLat after a first distance call changes the result, which proves the value check works without a setter reset. It should check the same after writing the field by reflection. It should check that sorting three places with the comparator puts them nearest first and matches the order of their distanceTo values. Finally it should check that a place with both coordinates unset measures to the origin.

@@ -1,14 +1,22 @@
 /*
- * Holds one unloading place for an order, with no logic or validation. It stores the receiving
+ * Holds one unloading place for an order, without validation. It stores the receiving
  * unit and its contact, and the region as province, city and county codes, with names for province
- * and city. It also keeps a street address, coordinates and an unloading status.
+ * and city. It also keeps a street address, coordinates and an unloading status, and measures
+ * the great-circle distance from a given point to those coordinates.
  */
 package com.galdelin.hzb.driver.module.bidding.bean;
+
+import java.util.Comparator;
 
 /**
  * 卸货地
  */
 public class ReceiverBean {
+
+    /**
+     * Mean earth radius in metres, used for the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String cloudMarketOrderNo;//云市场订单号
     private String receiver;//收货单位
@@ -30,11 +38,24 @@
     private String receiverAddress;
     /**
      * Latitude and longitude are doubles that read 0.0 until set. 0.0 is also a valid coordinate,
-     * so a missing point can't be told from zero by value alone.
+     * so a missing point can't be told from zero by value alone. Distances to an unset point are
+     * measured to 0.0, 0.0.
      */
     private double destLat;
     private double destLng;
     /**
+     * Radians and cosine of the destination, worked out once per coordinate pair instead of on
+     * every distance call. trigLat and trigLng record the pair they belong to and are compared
+     * with the fields on each call, so values written without the setters are picked up too.
+     * Transient so they stay out of serialised data.
+     */
+    private transient boolean trigReady;
+    private transient double trigLat;
+    private transient double trigLng;
+    private transient double destLatRad;
+    private transient double destLngRad;
+    private transient double destCosLat;
+    /**
      * Only 0 and 1 are described, and the setter accepts any int.
      */
     private int status;//0 未卸货 1 已卸货
@@ -150,4 +171,44 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this unloading place.
+     */
+    public double distanceTo(double lat, double lng) {
+        double latRad = Math.toRadians(lat);
+        return distanceFromRad(latRad, Math.toRadians(lng), Math.cos(latRad));
+    }
+
+    /**
+     * Orders unloading places from nearest to farthest from the given point. The point is
+     * converted once for the whole sort, and each place converts its own coordinates once.
+     */
+    public static Comparator<ReceiverBean> byDistanceFrom(double lat, double lng) {
+        final double latRad = Math.toRadians(lat);
+        final double lngRad = Math.toRadians(lng);
+        final double cosLat = Math.cos(latRad);
+        return new Comparator<ReceiverBean>() {
+            @Override
+            public int compare(ReceiverBean a, ReceiverBean b) {
+                return Double.compare(a.distanceFromRad(latRad, lngRad, cosLat),
+                        b.distanceFromRad(latRad, lngRad, cosLat));
+            }
+        };
+    }
+
+    private double distanceFromRad(double latRad, double lngRad, double cosLat) {
+        if (!trigReady || trigLat != destLat || trigLng != destLng) {
+            destLatRad = Math.toRadians(destLat);
+            destLngRad = Math.toRadians(destLng);
+            destCosLat = Math.cos(destLatRad);
+            trigLat = destLat;
+            trigLng = destLng;
+            trigReady = true;
+        }
+        double sinHalfLat = Math.sin((destLatRad - latRad) / 2);
+        double sinHalfLng = Math.sin((destLngRad - lngRad) / 2);
+        double h = sinHalfLat * sinHalfLat + cosLat * destCosLat * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
